A fragment cannot properly get a result back from three of our launch helpers: image cropping, the diary editor opened by slug, and the image book cache. They only accept a Context, so a result goes to the host Activity and never directly to the fragment that asked. With a context that is not an Activity, cropping does not even open. Fragments should be able to open these three screens with the same arguments and receive the result themselves, under the same request codes as today. Existing calls from activities and other contexts must keep behaving exactly as they do now.

The three helpers concerned, startImageCropForResult, startPubDiary and startImageBookCache, share one shape. Each takes a Context, asks whether it is an Activity, and if so casts it and calls startActivityForResult on it. That is right for a screen that is itself an Activity, because the result then lands in its own onActivityResult. It is wrong for a fragment, which is not a Context and can only hand over whatever getContext returns.

When a fragment passes its context today, that context is normally the host Activity. The cast succeeds, the screen opens, and everything looks fine until the user finishes. The result is then addressed to the host under the plain request code, and the platform does not pass it down to the fragment, because the launch never went through the fragment. The host has to recognise the code and forward the result by hand, or the fragment never learns of it.

The other possibility is that the fragment's context is some wrapper that is not an Activity. Then the crop helper skips its only branch and nothing opens at all, while the diary helper opens the editor with a plain startActivity and no result can come back. So the signature itself is the cause: once a fragment has been reduced to a Context, the helper has no way to know who wants the answer.

The need is a realistic one in this program. FamilyFragment, NewFamilyFragment and AlbumLocalImageFragment already call startActivityForResult on themselves with codes from this class, so fragments expecting their own results are an established pattern. CreateFamilyClanActivity, on the other side, checks ACTIVITY_IMAGE_CROP in its result handling, and that flow must not move. Both kinds of caller have to be served, and neither should have to change for the sake of the other.

I therefore give each of the three screens a launch that takes a Fragment and starts through it. Calling startActivityForResult on the Fragment is what makes the framework remember the origin and deliver the result to that Fragment's onActivityResult. I name them after the existing helpers with a FromFragment suffix. The friend request launch probably already uses that suffix, which I should confirm so the names line up.

An alternative is to keep one method and accept an Object, or a Context plus an optional Fragment, and decide inside. I do not like that: it leaves the caller unsure where the result goes, and a forgotten argument falls back silently to the behaviour that causes the trouble. A separate method with a Fragment parameter makes the receiver obvious at the call site, and the compiler checks it.

Another option is to let the fragment build the Intent itself. That scatters extra keys and their types over the screens, which defeats the purpose of a class that exists to hold them. The width and height of a crop are ints and the address is a String, and a receiver reading with the wrong getter gets a default rather than an error. Keeping the packing here avoids that kind of mismatch.

The same concern decides how I share code. If the fragment launch repeated the putExtra lines, the two routes could drift apart the first time somebody adds an argument. So I put the packing for each screen into a small private method that returns the Intent, and both routes use it. For the diary editor this also removes a repetition already there, since both branches of startPubDiary create the same Intent with the same INTENT_SLUG extra and differ only in how they start it.

The image book cache needs more care. Its Activity branch sends the id, the family id, the count and the editable flag. The branch for other contexts builds an Intent of its own, and it probably sends a shorter set, which I still have to check. Either way I leave that branch alone and use the shared packing only for the Activity launch and the Fragment launch. Folding everything together could change what a plain launch gives the receiver, and nobody asked for that.

Take a crop of the image at "/pics/a.jpg" to 300 by 300, wanted by a fragment inside an ordinary Activity. With the present lines the fragment passes getContext, the Intent carries 300, 300 and the address, and the result arrives at the host under ACTIVITY_IMAGE_CROP, which is 219. With the new launch the Intent carries the same three extras and the code is the same 219, but the fragment's onActivityResult is the one called. If getContext returned a wrapper instead, the present call opens nothing, while the new one still opens the crop screen, because it never asks whether the context is an Activity.

For the cache screen, take id "12", family id "7", count 5, the editable flag true and a caller's code of 220. An Activity gets exactly the Intent it gets today, with all four extras under the same keys. A fragment using the new launch sends those same four extras and waits under 220 itself. The diary editor works likewise: slug "abc" with code 224 travels under INTENT_SLUG either way, and only the place where the answer arrives differs.

A fragment that is not attached is the edge case worth thinking about. Its getContext returns null, and creating an Intent from a null context fails straight away. I do not hide this by returning quietly, since a launch that silently does nothing is part of what is wrong now for cropping. Starting a screen from a detached fragment is a mistake in the caller, so the fragment launches should simply be used while attached, and I say so once in the comment on the crop variant.

Some comments have to follow. The crop helper explains that it needs an Activity because only an Activity can receive the result, and that reason stops being the whole story, so I reword it and point to the fragment launch. The note on the request codes should say that a code used through a Fragment is matched in that Fragment, and the description at the top of the class should mention this second route. The values of the codes and the keys do not change.

A test should pin two things for each screen. First, an Activity launch still targets the same class with the same extras and request code, and a plain context still behaves as before, including the crop call that opens nothing. Second, a host with a fragment inside it launches through the fragment, and a result delivered back reaches the fragment's onActivityResult with the original code. For the cache screen the test should also read the family id as a String and the editable flag as a boolean, since those are the extras a careless fragment route would most easily lose.

@@ -2,7 +2,9 @@
  * Gathers the request codes, Intent extra keys and static launch helpers that screens use to open
  * one another. Each helper builds an explicit Intent for one target activity and puts its
  * arguments under the keys declared here. It then either starts the activity or, where a result is
- * wanted, starts it for a result under a code from this class or from the caller. Receivers must
+ * wanted, starts it for a result under a code from this class or from the caller. Helpers whose
+ * name ends in FromFragment start through the given Fragment, so that the Fragment itself and not
+ * only its host Activity receives the result. Receivers must
  * read each extra with the getter that matches the type put here, because one key carries
  * different types across helpers. For example, INTENT_FAMILY_ID is a String in the image book
  * helpers but an int in the clan helpers.
@@ -50,7 +52,8 @@
     /**
      * Request codes that are passed to startActivityForResult and matched again when the result
      * returns. They fall in the groups 1, 201 to 224, 301, 401, 501, 601 and 602; 224 is declared
-     * between 215 and 216.
+     * between 215 and 216. A code used by a FromFragment helper is matched in the onActivityResult
+     * of the Fragment that started the screen.
      */
     public final static int ACTIVITY_DATA = 1;    //选择资料
     public final static int ACTIVITY_CAMERA = 201;    //人脸识别
@@ -382,19 +385,34 @@
     }
 
     /**
-     * Crops only when the context is an Activity, because only an Activity can receive the result;
-     * from any other context the call does nothing. The cropped result returns to that Activity's
-     * onActivityResult under ACTIVITY_IMAGE_CROP (219). The requested width, height and source url
-     * go along as extras.
+     * Crops only when the context is an Activity, because a plain context cannot receive the
+     * result; from any other context the call does nothing. The cropped result returns to that
+     * Activity's onActivityResult under ACTIVITY_IMAGE_CROP (219). The requested width, height and
+     * source url go along as extras. A Fragment that wants the result itself uses
+     * startImageCropForResultFromFragment.
      */
     public static void startImageCropForResult(Context context, String url, int width, int height) {
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, ImageCropActivity.class);
-            intent.putExtra(INTENT_WIDTH, width);
-            intent.putExtra(INTENT_HEIGHT, height);
-            intent.putExtra(INTENT_URL, url);
+            Intent intent = buildImageCropIntent(context, url, width, height);
             ((Activity) context).startActivityForResult(intent, IntentConstant.ACTIVITY_IMAGE_CROP);
         }
+    }
+
+    /**
+     * Sends the same extras as startImageCropForResult, but the cropped result returns to the
+     * Fragment's own onActivityResult under ACTIVITY_IMAGE_CROP. The Fragment must be attached.
+     */
+    public static void startImageCropForResultFromFragment(Fragment fragment, String url, int width, int height) {
+        Intent intent = buildImageCropIntent(fragment.getContext(), url, width, height);
+        fragment.startActivityForResult(intent, IntentConstant.ACTIVITY_IMAGE_CROP);
+    }
+
+    private static Intent buildImageCropIntent(Context context, String url, int width, int height) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra(INTENT_WIDTH, width);
+        intent.putExtra(INTENT_HEIGHT, height);
+        intent.putExtra(INTENT_URL, url);
+        return intent;
     }
 
     /**
@@ -412,15 +430,27 @@
      * other context, such as an application context, it starts plainly and no result comes back.
      */
     public static void startPubDiary(Context context, String slug, int activityCode) {
+        Intent intent = buildPubDiaryIntent(context, slug);
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, PubDiaryActivity.class);
-            intent.putExtra(IntentConstant.INTENT_SLUG, slug);
             ((Activity) context).startActivityForResult(intent, activityCode);
         } else {
-            Intent intent = new Intent(context, PubDiaryActivity.class);
-            intent.putExtra(IntentConstant.INTENT_SLUG, slug);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the diary screen by slug like startPubDiary, always for a result, which is delivered
+     * to the Fragment's own onActivityResult under the caller's code.
+     */
+    public static void startPubDiaryFromFragment(Fragment fragment, String slug, int activityCode) {
+        Intent intent = buildPubDiaryIntent(fragment.getContext(), slug);
+        fragment.startActivityForResult(intent, activityCode);
+    }
+
+    private static Intent buildPubDiaryIntent(Context context, String slug) {
+        Intent intent = new Intent(context, PubDiaryActivity.class);
+        intent.putExtra(IntentConstant.INTENT_SLUG, slug);
+        return intent;
     }
 
     /**
@@ -441,11 +471,7 @@
      */
     public static void startImageBookCache(Context context, String id, String familyId, int count, boolean isCreate, int activityCode) {
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, ImageBookCacheActivity.class);
-            intent.putExtra(IntentConstant.INTENT_ID, id);
-            intent.putExtra(IntentConstant.INTENT_FAMILY_ID, familyId);
-            intent.putExtra(IntentConstant.INTENT_COUNT, count);
-            intent.putExtra(IntentConstant.INTENT_IS_CREATE, isCreate);
+            Intent intent = buildImageBookCacheIntent(context, id, familyId, count, isCreate);
             ((Activity) context).startActivityForResult(intent, activityCode);
         } else {
             Intent intent = new Intent(context, ImageBookCacheActivity.class);
@@ -453,6 +479,24 @@
             intent.putExtra(IntentConstant.INTENT_COUNT, count);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Sends id, family id, count and the editable flag, as startImageBookCache does from an
+     * Activity. The result is delivered to the Fragment's own onActivityResult under activityCode.
+     */
+    public static void startImageBookCacheFromFragment(Fragment fragment, String id, String familyId, int count, boolean isCreate, int activityCode) {
+        Intent intent = buildImageBookCacheIntent(fragment.getContext(), id, familyId, count, isCreate);
+        fragment.startActivityForResult(intent, activityCode);
+    }
+
+    private static Intent buildImageBookCacheIntent(Context context, String id, String familyId, int count, boolean isCreate) {
+        Intent intent = new Intent(context, ImageBookCacheActivity.class);
+        intent.putExtra(IntentConstant.INTENT_ID, id);
+        intent.putExtra(IntentConstant.INTENT_FAMILY_ID, familyId);
+        intent.putExtra(IntentConstant.INTENT_COUNT, count);
+        intent.putExtra(IntentConstant.INTENT_IS_CREATE, isCreate);
+        return intent;
     }
 
     /**
